The drawer forgets which section is open. Neither Home nor Mobile Tips is ever highlighted. Pressing back on Mobile Tips closes the app instead of returning to Home. Rotating the screen always drops the user back on Home, whatever they were reading. Picking the section that is already shown also rebuilds it from scratch.

The drawer should mark the current section. Back from Mobile Tips should land on Home before the app can be left. The shown section should survive an activity recreation. Re-picking the current section should leave it as it is.

Today every drawer pick goes through the anonymous `OnNavigationItemSelectedListener`. It builds a new `FragmentMobileTips` for `nav_tips` and a new `FragmentHome` for anything else, hands that to `showFragment`, closes the drawer and returns true. `showFragment` calls `replace` on `frame_container` without adding to the back stack. Its comment says exactly that: back cannot undo a drawer switch. The activity keeps no record of which section it is showing. Nothing in the class ever tells the `NavigationView` which item is current.

Three gaps follow from that missing record. First, `onBackPressed` only knows about the drawer. With the drawer shut it calls `super.onBackPressed()`. On Mobile Tips the back stack is empty, because the switch was not on it, so the activity finishes. A user who opened Tips from the drawer expects back to return to the brand list, not to quit.

Second, the last line of `onCreate` always shows a new `FragmentHome`, and the comment says so. A rotation recreates the activity, so a user reading Tips is dropped back on Home.

Third, picking Home while Home is already shown throws away the current `FragmentHome` and builds another one. Nothing gains from that.

I want one piece of state, `currentSection`, that holds the drawer item id of what is in `frame_container`. Every section switch should go through one method that sets it, shows the right fragment and marks the item in the drawer. I'll call that method `showSection`. It normalises its argument: anything other than `R.id.nav_tips` counts as `R.id.nav_home`. That matches the listener's existing rule that any other item shows Home. It also makes a stale or odd value from a saved bundle harmless.

The listener then maps the item to a section the same way. It calls `showSection` only when that section differs from `currentSection`, and still closes the drawer and returns true in every case. Inside `showSection` plain `this` is the activity, so the explicit `MainActivity.this` and the comment explaining it are no longer needed.

For the highlight I use `NavigationView.setCheckedItem(int)`. The navigation menu only moves its checked state to checkable items. I can't be sure the menu resource marks Home and Tips as checkable, so right after finding the view I make both items checkable in code.

`setCheckedItem` unchecks the previously checked item itself, so the highlight never shows on both entries. Returning true from the listener with a checkable item also makes `NavigationView` check the tapped item. That agrees with what `showSection` does, because the drawer holds only those two items. This relies on `R.id.nav_home` being the Home menu item. The listener's comment already names it alongside `nav_tips`, so it probably is.

`navigationView` has to become a field so `showSection` can reach it. It stays an instance field, not static like the toolbar and drawer fields. Nothing outside the activity needs it, and I don't want another static that outlives the activity.

For back I add a middle branch to `onBackPressed`. The drawer still takes the press first. If the drawer is shut, the fragment manager's back stack is empty and `currentSection` is not Home, the press goes to `showSection(R.id.nav_home)`. Everything else still falls through to `super.onBackPressed()`. That includes a code list sitting on the back stack over Home, and Home itself with nothing to pop.

The back-stack check matters. If Tips ever pushed its own entries, those pop first and only then does back return to Home. The comment in `showFragment` claims back cannot undo a drawer switch. That becomes false, so I reword it to say the switch is undone by `onBackPressed` rather than by a pop. I also update the class header comment, since it lists what the activity does.

One alternative is to put drawer switches on the back stack with `addToBackStack`. That would make back walk through every section ever visited. It would also fire the existing `OnBackStackChangedListener`, which acts only once the stack is empty, so popping a code list that leaves a section entry behind would keep the back arrow and the code list's title. Keeping drawer switches off the stack and handling the one "go Home" case in `onBackPressed` avoids both problems.

For recreation I add `onSaveInstanceState`, which stores `currentSection` in the bundle under a private key. At the end of `onCreate` I read that value when `savedInstanceState` is non-null, defaulting to `R.id.nav_home`, and pass it to `showSection`. A fresh launch has no bundle and still opens Home. The Robolectric drivers build the activity with `setup()` and no saved state, so they still start on Home exactly as now.

The framework probably restores the previous fragment during `super.onCreate` as well. The `replace` in `showFragment` swaps it out just as the unconditional `FragmentHome` does today, so that part is no worse. Resource ids are stable within one installed build, so a saved id read back by the same build is valid. The normalisation in `showSection` covers anything unexpected.

Example: the user picks Mobile Tips, then presses back with the drawer shut. Today the drawer is not open and the back stack count is 0, so `super.onBackPressed()` finishes the activity. With the change, `currentSection` is `R.id.nav_tips`, the count is 0, and the new branch runs `showSection(R.id.nav_home)`. That sets `currentSection` to Home, replaces the fragment with a new `FragmentHome`, sets the title to the app name and checks the Home item. A second back press then reaches `super.onBackPressed()` and leaves.

Second example: Tips is shown and the screen rotates. Today the new instance ends `onCreate` with `showFragment(new FragmentHome(this))`, so Home appears. Now the bundle carries `R.id.nav_tips`, `showSection` shows `FragmentMobileTips`, and the Tips item is checked.

Re-picking Home while Home shows used to build a fresh `FragmentHome` and reset the title. Now the drawer just closes and the existing fragment stays. The title is already the app name in that case, because a code list locks the drawer shut while it is up.

The static `setTitle` and `setDrawerToggle`, the `context`, `toolbar`, `drawerLayout` and `drawerToggle` fields, and the back-stack listener are untouched, so the fragments that call them behave as before.

Tests should pin down four things. Back from Tips with the drawer closed shows Home, checks the Home item and keeps the activity alive. A second back then finishes it. Recreating the activity while on Tips keeps Tips and its checked item. Back with the drawer open still only closes the drawer.

@@ -1,6 +1,8 @@
 /*
- * Sets up the toolbar, drawer and banner, sends drawer picks to fragment swaps, and resets the
- * home state when the back stack empties. setDrawerToggle flips the toolbar's navigation button
+ * Sets up the toolbar, drawer and banner, sends drawer picks to fragment swaps, marks the shown
+ * drawer section and keeps it across recreation, sends back from a section other than Home to
+ * Home, and resets the home state when the back stack empties. setDrawerToggle flips the
+ * toolbar's navigation button
  * between the drawer toggle and a back arrow that calls onBackPressed. The static setters only
  * work after onCreate has assigned the static fields they use.
  */
@@ -44,6 +46,15 @@
     static DrawerLayout drawerLayout;
     static ActionBarDrawerToggle drawerToggle;
 
+    /** Bundle key under which onSaveInstanceState keeps currentSection. */
+    private static final String KEY_SECTION = "current_section";
+    /**
+     * Drawer item of the section shown in frame_container: R.id.nav_tips for Mobile Tips,
+     * R.id.nav_home for Home.
+     */
+    private int currentSection = R.id.nav_home;
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,18 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
+        // Checkable items let setCheckedItem highlight the section that is shown.
+        navigationView.getMenu().findItem(R.id.nav_home).setCheckable(true);
+        navigationView.getMenu().findItem(R.id.nav_tips).setCheckable(true);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than nav_tips, nav_home included, shows a new FragmentHome.
-                if (item.getItemId() == R.id.nav_tips) {
-                    showFragment(new FragmentMobileTips());
-                } else {
-                    // Inside the anonymous listener, plain this would be the listener, so the
-                    // activity is named explicitly.
-                    showFragment(new FragmentHome(MainActivity.this));
+                // Any item other than nav_tips, nav_home included, counts as the Home section.
+                int section = item.getItemId() == R.id.nav_tips ? R.id.nav_tips : R.id.nav_home;
+                // Picking the section already shown keeps its fragment instead of rebuilding it.
+                if (section != currentSection) {
+                    showSection(section);
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
@@ -104,24 +116,52 @@
         AdsUtils.setAdsData(this);
         AdsUtils.loadBannerAds(this, findViewById(R.id.banner_container));
 
-        // Runs on every onCreate, so the brand list is always the first screen.
-        showFragment(new FragmentHome(this));
+        // A fresh launch opens Home, the brand list; a recreation such as a rotation reopens the
+        // section that was shown before.
+        int section = R.id.nav_home;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, R.id.nav_home);
+        }
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     void showFragment(Fragment fragment) {
-        // Not added to the back stack, so back cannot undo a drawer switch; commit() is
-        // asynchronous, so the fragment appears only once the main looper runs.
+        // Not added to the back stack, so a drawer switch is undone by onBackPressed, not by a
+        // pop; commit() is asynchronous, so the fragment appears only once the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         // Restores the app name in case a code list left its own title.
         setTitle(getString(R.string.app_name));
     }
 
+    /**
+     * Shows the fragment of a drawer section, remembers it in currentSection and marks its item
+     * in the drawer. Any id other than R.id.nav_tips shows Home.
+     */
+    void showSection(int section) {
+        currentSection = section == R.id.nav_tips ? R.id.nav_tips : R.id.nav_home;
+        if (currentSection == R.id.nav_tips) {
+            showFragment(new FragmentMobileTips());
+        } else {
+            showFragment(new FragmentHome(this));
+        }
+        navigationView.setCheckedItem(currentSection);
+    }
+
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press; only with the drawer shut does the default pop or
-        // finish happen.
+        // An open drawer takes the back press. With the drawer shut and nothing to pop, a section
+        // other than Home goes back to Home; otherwise the default pop or finish happens.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
